After a failed COTA app install, the apps can still count as waiting for the reboot install, although the failure is recorded and the user is notified. A failed install should end that waiting state, so that reminders and the update flow are not held back.

handleInstallFail logs the failure, stores the status through setCota2AppListInstallStatus and raises the failure notification. It does nothing about the mark that says the apps wait for the reboot install. The header says that isWaitingRebootInstall reads flags that the success path changes, so only a successful install settles that state. After a failure the stored status says the attempt is over, while the mark can still say an install is pending. The pop-up check in TopActivityInstallNotifier and a condition in CotaUpdateFlow both require isWaitingRebootInstall to be false, so a leftover mark can keep them quiet just when the user needs another try.

Take a background install that ends with 17 while the mark is set: handleInstallFail(17, 2). Today the status becomes 17, the notification goes out and the mark stays true, so isWaitingRebootInstall probably still answers true as long as the in-progress flag is also set. With the mark cleared, the status is still 17 and the notification still goes out, but the waiting answer is false whatever the other flag says. If the mark is already false, as with a plain screen install handleInstallFail(18, 1), clearing it has no effect.

I could make isWaitingRebootInstall look at the stored status instead, but then a failure left from an earlier attempt would hide a reboot install that is marked later. Clearing the mark when the failure is booked ties the change to the event that ends the attempt. I put it after the status and before installFailedNotify, so that anything the notifier triggers already finds the settled state. I leave the in-progress flag alone, since this class should not decide that one here.

The cost is that a failed attempt also withdraws a pending reboot install, so the apps have to be marked again. That seems right once the user has been told of the failure, but whether any reboot code relies on the mark surviving a failure still has to be checked. The header sentence about the success path needs to cover both handlers. A test should set the mark, call handleInstallFail with 17, and expect the status 17 and isWaitingRebootInstall to be false even with an install in progress.

@@ -2,7 +2,7 @@
  * Starts the COTA app install through PmsInstallManager and books its outcome in CotaSettings.
  * startPmsNormalInstall passes the install's finish status to the caller's handler as the message
  * what. handleInstallSuccess and handleInstallFail record the result, and isWaitingRebootInstall
- * reads flags that the success path changes.
+ * reads two flags; both handlers clear the one that marks the apps for the reboot install.
  */
 package com.hihonor.android.tallavex.cota2;
 
@@ -79,11 +79,20 @@
         CotaManager.cancelInstallNotification();
     }
 
+    /**
+     * The install failed: the status is kept, the apps no longer wait for the reboot install and
+     * the user is notified.
+     *
+     * @param status the failure status (17, 18 or 19)
+     * @param source who started the install (1 = a screen, 2 = background install)
+     */
     public static void handleInstallFail(int status, int source) {
         OucLog.info(TAG, "cota apps install failed " + status + ", source " + source);
-        // The failure status overwrites any earlier one, including 16 from a past success, and the
-        // user then gets the failure notification.
+        // The failure status overwrites any earlier one, including 16 from a past success.
         CotaSettings.getInstance().setCota2AppListInstallStatus(status);
+        // A mark left over from the failed attempt would keep isWaitingRebootInstall true and hold
+        // back the reminders, so it goes before the user gets the failure notification.
+        CotaSettings.getInstance().setCota2WaitForRebootInstall(false);
         CotaInstallNotifier.getInstance().installFailedNotify();
     }
 }
